The login screen forgets everything it is given. Every launch starts with an empty phone field and the agreement unticked, so returning users type their number and tick the agreement again each time they are logged out. Even rotating the device drops a tick that was just set, and the button then stops at the "please agree" toast. The screen should bring back the phone number and the consent from the last successful login. A tick not yet used should survive configuration changes. Unticking must still withdraw consent at once.

Today `isSelect` is a plain field initialised to false, and the only thing that changes it is `clickAgreement`, which flips it and swaps the circle icon. Nothing saves it. When the activity is recreated after a rotation or other configuration change, the field starts at false again. The compound drawable on the agreement text is probably not saved by the TextView either, so the icon falls back to whatever the layout declares. The phone field is never filled by the code at all. Every fresh start of the screen is blank.

That matters more here than on most forms because of how `start` works. It clears the task and makes login the only activity. The program's logout and splash paths both go through `start`, so a user who logs out lands on an empty form and has to type the same number and tick the same box as the first time. The consent check also sits only in `onTvLoginClicked`. A lost tick is not visible from the button, which looks enabled as soon as the fields are valid. The user only finds out on the tap, through the toast.

I see two separate lifetimes to cover, and I want different storage for each. Across a configuration change, the screen should come back exactly as it was, including a tick the user just set but has not used yet. That belongs in the instance state bundle: `onSaveInstanceState` writes `isSelect`, and `onCreate` reads it back. The EditTexts already restore their own text in that case, because the framework calls `onRestoreInstanceState` after `onCreate`. So I must not prefill the phone then, or I would race the framework for no gain.

Across launches, I only want to keep what a successful login has proven. Those are the phone number that worked and the fact that consent was given for it. That goes into a small private SharedPreferences file. It is written from the `onNext` of `loginByPassword`, right after `App.setLoginBean(user)`. `user.phone` is already overwritten there with the field contents, so the stored number is exactly what the user typed. Writing it before the `firstLogin` branch means an account that still has to set its password is also remembered. That seems right, because the credentials were accepted.

The obvious alternative is to write consent to the preferences on every tap of the agreement text. I am choosing not to do that for granting. A tick on a screen that was then abandoned is weaker evidence than a tick that was actually used to sign in, and the bundle already covers the only case where an unused tick should survive. Withdrawal is different. If a remembered consent is showing and the user unticks it, that must stick even if they never log in. So `clickAgreement` removes the stored key as soon as `isSelect` becomes false.

Restoring happens in a new `restoreFormState`, called in `onCreate` right after `initAgreement()`. It runs before the `combineLatest` subscription. That ordering matters. `RxTextView.textChanges` emits the current text on subscribe, so a prefilled phone is part of the very first enable computation. The existing comment about the button state being computed once right away stays true.

When the phone is prefilled, I place the cursor at its end and move focus to the password field, since that is the only thing left to type. I only prefill when the field is still empty, so text from any other source is never overwritten.

The icon code moves out of `clickAgreement` into `renderAgreementIcon`, because restoring can now start with `isSelect` true. The old comment said the icon is selected after an odd number of taps. That is no longer true when the screen starts selected, so I reword it to say the icon mirrors `isSelect`, whatever set it. `restoreFormState` always calls the renderer. For false, it sets the same unselected drawable that a second tap sets today, so nothing new appears.

The field comment on `isSelect` claims it is false on every launch and only flipped by `clickAgreement`. Both halves become false, so I rewrite it to describe the bundle, the preference and the withdrawal rule. The class header also gains a sentence about what is remembered. The forget-password handler passes whatever is in the phone field. With prefill, that can now be the remembered number, which is a small win, and I note it in its comment.

Take a fresh install as the first example. The preferences have no `KEY_LAST_PHONE`, so `getString` with a null default returns null. `TextUtils.isEmpty` is true, nothing is prefilled, and `isSelect` reads false. The screen is exactly as it is today.

The second example is a user who ticks the agreement, enters 13800000003 and a password, and logs in. The preferences then hold that phone and an accepted flag of true. After a later logout, the current code shows an empty field and an unticked circle. The new code shows 13800000003 with the selected icon and focus in the password field. As soon as a password is typed, the stream enables the button, because that number already passed `Utils.checkPhone` to enable the button the first time. A tap goes straight to login without the toast.

For rotation, take a user who ticks and rotates before logging in. Today they come back with `isSelect` false. The new code reads true from the bundle and redraws the selected icon, while nothing is written to the preferences.

Edge cases. A remembered number that no longer passes `Utils.checkPhone` just leaves the button disabled, as any invalid input does, and the user can edit it. A user who switches accounts overwrites the stored phone on their next successful login. Unticking and then closing the app gives an unticked screen next time, because the key was removed. A failed login stores nothing, since only `onNext` writes. Nothing a server reads changes, and `start` and all the click handlers keep their names and signatures.

The account test's `login("13800000003", ...)` helper still has to be checked. If it appends characters to the phone field instead of setting the text, a prefilled number would corrupt the input. If it taps the agreement text to tick it, a remembered consent from an earlier case would turn that tap into an untick. The tests should clear this preference file before each case. I would then add cases for the relaunch prefill, for the bundle surviving recreation, and for withdrawal clearing the stored consent.

@@ -2,7 +2,9 @@
  * Signs a user in by phone and password, then sends them to the main screen, a password-reset
  * screen, or a mode choice first. The login button starts disabled and is re-enabled from a
  * combined stream of both input fields. A tap is further gated by isSelect, which toggles with
- * each tap on the agreement text, and two spans in that text open the agreement pages. A
+ * each tap on the agreement text, and two spans in that text open the agreement pages. The
+ * screen remembers the phone number and consent of the last successful login and restores them
+ * on the next launch; a tick that has not been used yet survives configuration changes. A
  * successful login stores the user in App, then routes on firstLogin and on the size of
  * resourceList. Test builds also expose an environment dialog behind repeated taps on the company
  * label.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -61,9 +64,19 @@
   @BindView(R.id.iv_front) ImageView ivFront;
   @BindView(R.id.tv_agreement) TextView tvAgreement;
 
+  /** Private preference file holding what this screen remembers between launches. */
+  private static final String PREFS_LOGIN = "login_form";
+  /** Set once a login with consent has succeeded; removed as soon as consent is withdrawn. */
+  private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+  /** Phone number of the last successful login, used to prefill the phone field. */
+  private static final String KEY_LAST_PHONE = "last_phone";
+  /** Instance state key for isSelect across configuration changes. */
+  private static final String STATE_AGREEMENT = "state_agreement_selected";
+
   /**
-   * Agreement consent: false on every launch of this screen, flipped by clickAgreement, and read
-   * only when login is tapped.
+   * Agreement consent: restored in onCreate from the saved instance state after a configuration
+   * change, or from the stored preference on a fresh launch. Flipped by clickAgreement, which
+   * also drops the stored consent when it turns false, and read only when login is tapped.
    */
   private boolean isSelect = false;
 
@@ -74,6 +87,8 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initAgreement();
+    // Runs before the stream below subscribes, so a prefilled phone counts in the first emission.
+    restoreFormState(savedInstanceState);
     tvLogin.setEnabled(false);
     // combineLatest waits for both fields to emit; RxTextView emits the current text on subscribe,
     // so the button state is computed once right away and then on every edit in either field.
@@ -99,6 +114,35 @@
     });
   }
 
+  /**
+   * Brings back consent and the phone number. After a configuration change the bundle wins and
+   * the EditTexts restore their own text, so nothing is prefilled. On a fresh launch both come
+   * from the preferences written by the last successful login.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      isSelect = savedInstanceState.getBoolean(STATE_AGREEMENT, false);
+    } else {
+      SharedPreferences prefs = getLoginPrefs();
+      isSelect = prefs.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+      String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+      if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(etPhone.getText())) {
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        // With the phone known, the password is the only thing left to type.
+        etPwd.requestFocus();
+      }
+    }
+    renderAgreementIcon();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a tick that has not been used for a login yet; those are never written to the
+    // preferences.
+    outState.putBoolean(STATE_AGREEMENT, isSelect);
+  }
+
   private void initAgreement() {
     // The span indices below count characters of this exact text, so editing it means recomputing
     // them.
@@ -138,8 +182,16 @@
 
   @OnClick(R.id.tv_agreement) public void clickAgreement() {
     isSelect = !isSelect;
-    // The leading circle icon mirrors isSelect: selected after an odd number of taps, unselected
-    // after an even number.
+    if (!isSelect) {
+      // Withdrawing consent takes effect at once, so the next launch starts unselected again.
+      // Granting is only stored by a successful login.
+      getLoginPrefs().edit().remove(KEY_AGREEMENT_ACCEPTED).apply();
+    }
+    renderAgreementIcon();
+  }
+
+  private void renderAgreementIcon() {
+    // The leading circle icon mirrors isSelect, whether a tap or a restore set it.
     Drawable drawable =
         ResourcesCompat.getDrawable(getResources(), isSelect ?
             R.drawable.icon_blue_circle_selected
@@ -163,6 +215,9 @@
             // user is stored globally.
             user.phone = etPhone.getText().toString();
             App.setLoginBean(user);
+            // Remembered before routing, so an account that still has to set its password is
+            // prefilled on the next launch as well.
+            rememberLogin(user.phone);
             // A first login activates the account with a new password (ForgetPwdActivity type 2).
             if (user.firstLogin) {
               ForgetPwdActivity.start(LoginActivity.this, 2, user.phone);
@@ -189,8 +244,24 @@
         });
   }
 
+  /**
+   * Stores what a successful login proved: the phone number that worked and that consent was
+   * given, so the next launch can start with both filled in.
+   */
+  private void rememberLogin(String phone) {
+    getLoginPrefs().edit()
+        .putString(KEY_LAST_PHONE, phone)
+        .putBoolean(KEY_AGREEMENT_ACCEPTED, true)
+        .apply();
+  }
+
+  private SharedPreferences getLoginPrefs() {
+    return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+  }
+
   @OnClick(R.id.tv_forget_pwd) public void onTvForgetPwdClicked() {
-    // Type 0 passes whatever is in the phone field, possibly empty, to the reset screen.
+    // Type 0 passes whatever is in the phone field, possibly empty or prefilled from the last
+    // login, to the reset screen.
     ForgetPwdActivity.start(this, 0, etPhone.getText().toString());
   }
 
